The app's push, analytics, verification and share SDKs run their own services in separate processes. Android creates the Application, and runs its onCreate, again in each of those processes. Today every one of them repeats the full main-app startup. It sets the refresh defaults, screen adaptation, toast defaults and utility setup, initialises all the JiGuang SDKs a second time, and uploads crash reports.

Startup should check which process it is running in. UI defaults and the SDK setup should happen only in the app's main process. Secondary processes should stay light but still capture crashes, with only the main process uploading them. Other code should be able to ask whether it is running in the main process.

Right now `onCreate` does the same work no matter which process it runs in. It sets the static references `myApp` and `mContext`. It calls `CrashReport.initCrashReport` with the app id and `false`, then forwards to the delegate if one exists. After that it calls `initSmartRefresh`, `customAdaptForExternal`, `initToast`, `Utils.init(this)` and `initJiGuang`, and finishes with `disableAPIDialog`. Nothing in these lines looks at the process name. The platform runs `Application.onCreate` once per process. Any component declared with a separate process, such as a push service, gets its own copy of all this work.

That is wasteful, and it can cause real problems. `initJiGuang` calls `JPushInterface.init`, `JAnalyticsInterface.init`, `JVerificationInterface.init` and `JShareInterface.init`, and turns on debug mode for push and share. Those SDKs probably start their own helper processes. Each of those processes then runs our `onCreate` and initialises the SDKs again from inside their own service process. The global SmartRefresh creators, the AutoSize exclusion for `ClipImageActivity` and the toast gravity only matter where activities are drawn. A background service process has no use for them. Bugly is initialised everywhere with the default strategy, so every process can upload, and reports from helper processes add noise.

The fix has two parts. First, work out once, early in `onCreate`, whether the current process is the main one. Then split startup into work every process needs and work only the main process needs. Every process keeps the static references, because code in any process may call `getContext`. Every process also keeps the delegate forward, because the delegate builds the graph that `getAppComponent` returns, and components in other processes may probably ask for it. Crash capture stays on everywhere too, because a crash in a push process is still worth recording. `disableAPIDialog` keeps running unconditionally. It only touches the current `ActivityThread`, and it already catches and prints any failure. Everything from `initSmartRefresh` through `initJiGuang` moves under a main-process check.

To get the process name, I use `Application.getProcessName()` on API 28 and above, which is a static method the platform provides. Below that, I walk `ActivityManager.getRunningAppProcesses()` and match `info.pid` against `Process.myPid()`. If that list is null or has no match, I fall back to reading `/proc/self/cmdline` and cutting at the first NUL character, because that file is NUL-terminated. The fallback chain matters. On some older devices the running-process list is restricted, and `/proc/self/cmdline` is always readable by the process itself.

The file already uses `com.blankj.utilcode.util.Utils`, and that library has a process helper. I avoid it here because it depends on `Utils.init` having run, and `Utils.init` is one of the calls I am about to gate. Using it would create a circular dependency in the startup order. A small private helper that only uses platform APIs has no ordering constraint, so that is what I write.

The result is a main-process flag compared against `getPackageName()`. The main process normally has exactly the package name. Secondary processes declared with a leading colon get the package name plus a suffix. For example, with a package name of "com.garralix.xyts", a process named "com.garralix.xyts" is main and "com.garralix.xyts:pushcore" is not. If no name can be found at all, the helper returns null. An empty string counts the same way via `TextUtils.isEmpty`, and both are treated as main. Wrongly skipping initialisation in the real UI process would break the app visibly. Wrongly running it in a helper process only repeats today's behaviour.

I store the flag in a private static field, set near the top of `onCreate` right after `myApp` and `mContext`. I expose it through a public static `isMainProcess()` that sits beside `getContext`. Receivers or services elsewhere can then skip main-only work without recomputing the name. The field defaults to `true`, so a call made before `onCreate` matches the null-name rule and does not cause anything to be skipped. I document that the value is only meaningful once `onCreate` has run, mirroring the existing note on `mContext`.

For Bugly, I switch to the four-argument `initCrashReport` overload that takes a `CrashReport.UserStrategy`. I build the strategy from the application context and call `setUploadProcess(sMainProcess)`. The app id string and the `false` debug argument stay exactly as they are. The SDK then still captures crashes in every process, but only the main process sends them. A helper process that crashes has its report picked up the next time the main process uploads, so nothing is lost.

I wrap the gated calls in one `if (sMainProcess)` block. Inside it, `initSmartRefresh`, `customAdaptForExternal`, `initToast`, `Utils.init(this)` and `initJiGuang` keep their current order. The main process therefore sees exactly the same sequence as today, with the same debug modes and the same toast gravity.

I considered gating `mAppDelegate.onCreate` as well, but decided against it. The delegate probably also dispatches to configured lifecycle modules and sets up the dependency graph. Cutting it off in secondary processes would make `getAppComponent` return a half-initialised graph there. `attachBaseContext` already creates the delegate unconditionally, so leaving `onCreate` forwarding unconditional keeps the two halves consistent.

The header comment at the top of the class describes the `onCreate` sequence. After this change it would be wrong, so I rewrite the sentence to say that onCreate also determines whether it runs in the main process. The rewritten sentence also says that crash reports are uploaded only from the main process, and that UI defaults and SDK setup happen only there. The rest of that comment, about the delegate and `getAppComponent`, stays true and keeps its wording.

The new imports are `ActivityManager`, `Build`, `Process` and `TextUtils` on the Android side. On the Java side they are `BufferedReader`, `FileInputStream`, `InputStreamReader`, `StandardCharsets` and `List` for the fallback and the process list. `android.os.Process` does not clash with anything, since the file does not use `java.lang.Process`. The cmdline reader uses try-with-resources, which sits fine with the lambdas the file already uses. Exceptions are handled the way `disableAPIDialog` handles them: `printStackTrace`, then a null result.

A test should pin down the decision rule rather than the platform calls. A name equal to the package name should give true. The package name plus a colon suffix should give false. A null or empty name should give true. The cmdline parsing should turn "com.garralix.xyts" followed by NUL padding into the bare name. An instrumentation check could also start a component declared in a separate process and confirm that `isMainProcess()` reports false there and true in the launcher activity's process.

@@ -1,14 +1,20 @@
 /*
  * Application subclass that wires app startup: attachBaseContext installs MultiDex and creates the
- * AppDelegate, then onCreate publishes static application references, starts crash reporting,
- * forwards onCreate to the delegate and sets global UI defaults and the push, analytics,
- * verification and share SDKs. The delegate is where lifecycle calls are forwarded and where
- * getAppComponent finds the dependency graph, so it must exist before onCreate runs.
+ * AppDelegate, then onCreate publishes static application references, works out whether it runs
+ * in the app's main process, starts crash reporting (uploading only from the main process),
+ * forwards onCreate to the delegate and, in the main process only, sets global UI defaults and
+ * the push, analytics, verification and share SDKs. The delegate is where lifecycle calls are
+ * forwarded and where getAppComponent finds the dependency graph, so it must exist before
+ * onCreate runs.
  */
 package com.garralix.xyts.app.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
@@ -32,8 +38,13 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.garralix.xyts.mvp.ui.activity.ClipImageActivity;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import me.jessyan.autosize.AutoSizeConfig;
 
@@ -48,6 +59,11 @@
     private static Context mContext;
     public static Application myApp;
     private AppLifecycles mAppDelegate;
+    /**
+     * Whether this process is the app's main process. Set in onCreate; before that it stays true
+     * so nothing is skipped by mistake.
+     */
+    private static boolean sMainProcess = true;
 
     /**
      * 取消 ClipImageActivity 的屏幕适配,并忽略系统字体缩放
@@ -84,6 +100,48 @@
         return mContext;
     }
 
+    /**
+     * 是否运行在主进程; onCreate 之后才可靠
+     */
+    public static boolean isMainProcess() {
+        return sMainProcess;
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromCmdline();
+    }
+
+    private static String readProcessNameFromCmdline() {
+        // /proc/self/cmdline holds the process name followed by NUL padding.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream("/proc/self/cmdline"), StandardCharsets.UTF_8))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void initJiGuang() {
         JPushInterface.init(this);
         JPushInterface.setDebugMode(true);
@@ -144,16 +202,25 @@
         // reach the application.
         myApp = this;
         mContext = this;
+        // SDK helper processes also run onCreate; an unknown name is treated as the main process.
+        String processName = getCurrentProcessName();
+        sMainProcess = TextUtils.isEmpty(processName) || processName.equals(getPackageName());
         //腾讯Bugly
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // Crashes are captured in every process, but only the main process uploads them.
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setUploadProcess(sMainProcess);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
 
         if (mAppDelegate != null)
             this.mAppDelegate.onCreate(this);
-        initSmartRefresh();
-        customAdaptForExternal();
-        initToast();
-        Utils.init(this);
-        initJiGuang();
+        // UI defaults and SDK setup are only needed where the app's screens run.
+        if (sMainProcess) {
+            initSmartRefresh();
+            customAdaptForExternal();
+            initToast();
+            Utils.init(this);
+            initJiGuang();
+        }
 
         disableAPIDialog();
     }
